Creating a resource accepts any integer for the agent port, the proxy port and the step limit. A port of 0 or 70000, or a step limit of -1, is quietly placed on the request and only fails later on the server, far from the line that set it. Out-of-range values should be rejected as soon as they are set, with a message naming the option and the bad value. Null must still pass through unchanged, and zero must stay a legal step limit, because its meaning is up to the server.

Every setter in this request does the same thing: it hands its argument to setParameter under a fixed name and returns this, so calls can be chained. Three of them take an Integer: setPort, setProxyPort and setStepLimit. Their comments say outright that nothing is checked. The port value passes through untouched without the 1 to 65535 range check, the proxy port is forwarded the same way, and zero or negative step limits are not rejected in this class. Whatever the caller types becomes part of the createResource command.

The cost shows up when the request is sent. A mistyped port such as 70000 travels to the server, and whatever error comes back points at the command as a whole, not at the one setter call that went wrong. Ports have a fixed, well-known range, and a step limit below zero cannot mean anything useful. These values can be judged locally, so the request should judge them where they are set.

I plan to add two small private static helpers to the class. checkPort takes the parameter name and the value, and throws IllegalArgumentException when the value is non-null and below 1 or above 65535. checkStepLimit throws when a non-null value is below zero. setPort and setProxyPort call checkPort with "port" and "proxyPort". setStepLimit calls checkStepLimit. Each check runs before setParameter, so a rejected value is never stored. The misleading comments in those three setters become short statements of the new rule, each Javadoc gets an @throws line, and the class Javadoc notes that ports and step limits are now checked.

One shared port helper fits better than copying the range test into both port setters. Passing the parameter name in lets the message say which option failed while the check is written once. I keep the step limit check separate because its rule differs, and folding it into a general range helper with magic bounds would read worse than two plain methods.

Nulls stay as they are. These setters take boxed types on purpose, and the comments elsewhere in the class make clear that null is forwarded unchanged rather than turned into a default. I don't want this change to alter that, so both helpers return early on null. setPort(null) still reaches setParameter with null exactly as it does today.

Zero is the edge case that needs judgement. The current comment groups zero with negative values as "not rejected", but I can't tell from this code what the server does with a step limit of zero. It could mean "no steps" or it could mean "unlimited". Rejecting it might break a caller that relies on it. So only negative values are refused, and zero passes through as before. For ports, zero is not a usable agent port, so the lower bound is 1, and the upper bound is the largest port number, 65535.

Two examples make the difference concrete. Today, setPort(70000) calls setParameter("port", 70000), and the value goes out with the request. After the change, the same call throws IllegalArgumentException with the message "port must be between 1 and 65535, got 70000", and no port parameter is set by that call. Today, setStepLimit(-1) stores -1. After the change it throws "stepLimit must not be negative, got -1". setStepLimit(0) and setProxyPort(8443) behave exactly as before.

A caller chaining setters will now see the exception in the middle of the chain. That is intended: it fails at the exact call that carries the bad value. Any value set earlier for the same parameter stays, because the check runs before setParameter. IllegalArgumentException is unchecked, so the setter signatures and the CreateResourceRequest interface they override do not change. The factory keeps building the request with the no-argument constructor, and that path is unaffected. handleResponse and every other setter stay as they are.

Tests should pin down the boundaries exactly. setPort and setProxyPort must accept 1 and 65535 and reject 0 and 65536. Null must be accepted by all three setters. setStepLimit must accept 0 and reject -1. For rejected values, the message should contain the parameter name and the offending number, and no parameter should be recorded for that call. A chained call with valid values should still return the same request instance.

I am deliberately not validating anything else here. The string options such as pools, repositoryNames and the proxy protocol have formats the server defines, and guessing at them would risk refusing input the server accepts. The integer ranges are the one place where the rule is unambiguous and the code comments already point at the gap.

@@ -11,6 +11,9 @@
 /**
  * Impl class for createResource
  *         command.</p>
+ * <p>Port and step limit values are checked when they are set, so an
+ * out-of-range value fails at the call site instead of on the server.
+ * A null value is still forwarded unchanged.</p>
  */
 class CreateResourceRequestImpl extends
         AbstractCommanderRequest<Resource, ResourceCallback> 
@@ -119,11 +122,13 @@
      * Port for access to the Commander Agent.
      * @param port
      * @return The request.
+     * @throws IllegalArgumentException if port is not null and outside
+     *         the 1 to 65535 range.
      */
     @Override
     public CreateResourceRequest setPort(Integer port) {
-        // The Integer is passed through untouched. This method does not check the 1 to 65535 port
-        // range, and null is forwarded as is.
+        // A non-null port must lie in the 1 to 65535 range; null is forwarded as is.
+        checkPort("port", port);
         setParameter("port", port);
         return this;
     }
@@ -155,10 +160,13 @@
      * Port for access to the Commander Agent on the Remote Host.
      * @param proxyPort
      * @return The request.
+     * @throws IllegalArgumentException if proxyPort is not null and
+     *         outside the 1 to 65535 range.
      */
     @Override
     public CreateResourceRequest setProxyPort(Integer proxyPort) {
-        // Like port, the proxy port is forwarded without a range check.
+        // Like port, a non-null proxy port must lie in the 1 to 65535 range.
+        checkPort("proxyPort", proxyPort);
         setParameter("proxyPort", proxyPort);
         return this;
     }
@@ -228,10 +236,13 @@
      * handle simultaneously.
      * @param stepLimit
      * @return The request.
+     * @throws IllegalArgumentException if stepLimit is negative.
      */
     @Override
     public CreateResourceRequest setStepLimit(Integer stepLimit) {
-        // The limit is sent as given. Zero or negative values are not rejected in this class.
+        // Negative limits are rejected. Zero and null are sent as given, and the server
+        // decides what zero means.
+        checkStepLimit(stepLimit);
         setParameter("stepLimit", stepLimit);
         return this;
     }
@@ -258,4 +269,29 @@
         return this;
     }
 
+    /**
+     * Rejects a port number outside the 1 to 65535 range.
+     * @param name The parameter name, used in the error message.
+     * @param port The port to check; null is accepted.
+     * @throws IllegalArgumentException if port is not null and out of range.
+     */
+    private static void checkPort(String name, Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException(name
+                    + " must be between 1 and 65535, got " + port);
+        }
+    }
+
+    /**
+     * Rejects a negative step limit.
+     * @param stepLimit The limit to check; null and zero are accepted.
+     * @throws IllegalArgumentException if stepLimit is negative.
+     */
+    private static void checkStepLimit(Integer stepLimit) {
+        if (stepLimit != null && stepLimit < 0) {
+            throw new IllegalArgumentException(
+                    "stepLimit must not be negative, got " + stepLimit);
+        }
+    }
+
 }
